The mapping method has grown hard to follow, and some branches settle the same question more than once. The audio route is chosen from up to three separate looks at the connected devices, so a device change in between can yield a route that was never true. The view branch asks twice whether its event is enabled and can contradict itself. Empty and single-item answers are padded with values nobody uses. Please restructure these branches so that each decision is made once and reads on its own. For devices and events that do not change meanwhile, every result, exception and message must stay the same.

The weakness I want to address is that apply decides several things in pieces. The audio route, the view result and the playback countdown are all written out inside the switch, and in the first two the pieces can disagree, because each one goes back to live state instead of working from an answer it already has.

The audio route branch is the clearest case. It locks the devices collection, looks for a match with DeviceMatcher(12), and releases the lock. If nothing matches, it reads builder.devices again, locks whatever that is now, and looks for 11. If that also fails it does the whole thing a third time for 13. Each scan is consistent on its own, but the conclusion is drawn from up to three different moments.

Take a collection holding one Bluetooth device that matches 11. The first scan finds nothing for 12. Before the second scan, wired headphones are added and then the Bluetooth device is removed. The scans for 11 and 13 both come back empty, and the branch settles on AUDIO_ROUTE_TYPE_PHONE_SPEAKERS, although at no moment was the collection without a connected device. With one lock around the whole decision, the same sequence gives Bluetooth if the scan comes first, or wired headphones if it comes after the change. Either answer was true at some point.

So I read the field once, hold that one object's monitor and ask all the questions inside it. Copying the collection under the lock and scanning the copy would work too, but it allocates on every state change for a handful of short checks. Holding the lock across three scans costs a writer little more than the present code does, since the worst case already performs three scans. The matchers run under that monitor today as well, so I am not introducing a new kind of work inside it. The priority does not move: 12 wins, then 11 or 13, then the phone speakers.

This relies on writers locking the same object, which the present comment also assumes. If some writer replaces the collection in the field, the new code finishes with the object it read first, whereas today it may switch to the replacement halfway through. I prefer the former, because a decision based on one collection is at least coherent.

The view branch has the same flaw on a smaller scale. It calls isEnabledFor twice, using the first answer for the running flag and the timeout and the second for visibility, and it can read the duration twice too. If the two answers differ, say enabled and then disabled for an event with duration -1, the result is running and visible with a timeout of -1, a combination that neither answer alone would produce.

One reading is enough. I take the enabled answer once, and then a single duration: the event's own when it is enabled, 2000 when it is not. Visibility is then simply whether that duration differs from -1. An enabled event with 5000 is visible with a timeout of 5000 both before and after. An enabled event with -1 stays hidden and keeps -1. A disabled event is visible with 2000, and its duration is still never read. The value -2 still goes to the accessibility helper with 2000 and 6, after the label has been set, as happens now.

The local called positive exists only so that two conditions can be written as a choice between false and a variable that is always true. It needs a comment to explain itself, which is a good sign that it should not be there. With the view logic reduced to a comparison, the only other place is the eligibility flag in the audio branch, and that reads naturally as a non-null response whose content info is eligible. The short circuit is the same: a null response never reaches isEligible.

The countdown branch is long because its two fallback answers are each spelled out in full around the part that matters. I give the countdown a method of its own that takes the controller, returns early when there is no remaining time, and then handles the three ranges of seconds. With 90 seconds left it still builds an IntervalObservable with a count of 90, starting at 0 with a period of 1. With zero it still runs an empty chain through a zero delay. With -3 it still throws IllegalArgumentException saying "count >= 0 required but it was -3". I keep the null check on the scheduler where it is, in the non-zero case only, but drop the one on the time unit, which is a constant and cannot be null.

That leaves the padding around the empty and single-item answers. Those branches read ObservableChain.DEFAULT_CAPACITY and CoroutineResultHelper.DEFAULT_MAPPER into locals nobody uses, and the one that takes a Boolean and hands back the target also reads Timing.DELAY for nothing. I return Empties.EMPTY or a new JustObservable directly. It is tempting to call ObservableChain.empty() or just() instead, but I would first have to establish that they hand out the same objects, and there is no need to. The getClass call on the settings event goes as well, because its enabled field has already been read by then and a null would have failed there.

The one thing those discarded reads could do is cause the class that declares the value to be initialised. I do not expect anything to lean on that, but it is worth a quick check that CoroutineResultHelper has no static setup that other code depends on having run. If it did, this would be a strange place to trigger it from.

I considered going further and replacing the numeric kinds with named constants or with one class per mapping. Callers construct this object with plain numbers, for instance DragController2 with 14 and the browse data layer with 0, so the numbers have to stay valid whatever happens here. Renaming every case would touch every branch without repairing any of the split decisions, so I leave the numbering and the constructor alone. The new methods are private and static, take exactly the objects they need, and return Object where apply itself only promises that.

One comment needs care. The audio branch says its Optional is always present because every branch above assigns a constant. Once the choice lives elsewhere that sentence points at nothing, so it has to refer to the method that makes the choice. The worked timeout examples move along with the view logic.

Tests should pin the route for each matcher separately, for wired and Bluetooth together, and for an empty collection. A collection whose contents change once its monitor is released would show that only one locked look takes place. For the view result, a holder that counts calls should see isEnabledFor once per event, and the cases 5000, -1, -2 and disabled each deserve an assertion on running, visible and timeout. For the countdown I would cover a false input, a missing remaining time, zero, a positive count, and a negative one with its exact message.

@@ -39,9 +39,6 @@
     @Override
     public final Object apply(Object input) {
         int kind = this.kind;
-        // Never reassigned, so each expression of the form cond ? false : positive evaluates to
-        // the negation of cond.
-        boolean positive = true;
         switch (kind) {
             case 0:
                 {
@@ -159,60 +156,18 @@
             case 10:
                 {
                     Boolean enabled = (Boolean) input;
-                    Duration delay = Timing.DELAY;
                     // True hands back the target unchanged; false, or any non-true value, returns
                     // the shared EMPTY chain.
                     if (enabled) {
                         return this.target;
                     }
-                    int unused = ObservableChain.DEFAULT_CAPACITY;
-                    ObservableChain empty = Empties.EMPTY;
-                    Mapper mapper = CoroutineResultHelper.DEFAULT_MAPPER;
-                    return empty;
+                    return Empties.EMPTY;
                 }
             case 11:
                 {
                     RequestBuilder builder = (RequestBuilder) this.target;
-                    Object devices = builder.devices;
                     ComposeState state = (ComposeState) input;
-                    boolean anyMatch;
-                    // Each scan streams the devices collection while holding that collection's
-                    // monitor, so it sees a consistent view against writers that lock the same
-                    // object.
-                    synchronized (devices) {
-                        anyMatch = Collection$_EL.stream((Collection) devices).anyMatch(new DeviceMatcher(12));
-                    }
-                    AudioRouteType routeType;
-                    // Priority of routes: a match for DeviceMatcher(12) gives wired headphones,
-                    // else a match for 11 or 13 gives Bluetooth, and no match at all gives phone
-                    // speakers.
-                    if (anyMatch) {
-                        routeType = AudioRouteType.AUDIO_ROUTE_TYPE_WIRED_HEADPHONES;
-                    } else {
-                        Object devices1;
-                        // The devices field is read again before each later scan, and that freshly
-                        // read object is the one both locked and streamed.
-                        Object devicesCopy = devices1 = builder.devices;
-                        boolean anyMatch1;
-                        synchronized (devices1) {
-                            anyMatch1 = Collection$_EL.stream((Collection) devicesCopy).anyMatch(new DeviceMatcher(11));
-                        }
-                        if (!anyMatch1) {
-                            Object devices2;
-                            Object devicesCopy2 = devices2 = builder.devices;
-                            boolean anyMatch2;
-                            synchronized (devices2) {
-                                anyMatch2 = Collection$_EL.stream((Collection) devicesCopy2).anyMatch(new DeviceMatcher(13));
-                            }
-                            if (!anyMatch2) {
-                                routeType = AudioRouteType.AUDIO_ROUTE_TYPE_PHONE_SPEAKERS;
-                            } else {
-                                routeType = AudioRouteType.AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE;
-                            }
-                        } else {
-                            routeType = AudioRouteType.AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE;
-                        }
-                    }
+                    AudioRouteType routeType = currentRoute(builder);
                     PlaybackStatus status = state.status;
                     // Only a status other than NEW or ENDED carries the title and the stream and
                     // eligibility flags; those two statuses report a null title with both flags
@@ -223,8 +178,8 @@
                         boolean playable = response != null && response.hasStream();
                         // True only when the response is non-null and its content info passes
                         // TaskRunner5.isEligible; a null response gives false.
-                        boolean valid = response == null || !TaskRunner5.isEligible(response.getContentInfo()) ? false : positive;
-                        // Every branch above assigns a constant, so this Optional is always
+                        boolean valid = response != null && TaskRunner5.isEligible(response.getContentInfo());
+                        // currentRoute always answers with a constant, so this Optional is always
                         // present.
                         Optional optional = Optional.ofNullable(routeType);
                         String title = state.title;
@@ -235,35 +190,7 @@
                 }
             case 12:
                 {
-                    Object target = this.target;
-                    ViewEvent event = (ViewEvent) input;
-                    ViewStateHolder holder = (ViewStateHolder) target;
-                    boolean enabledFor = holder.isEnabledFor(event);
-                    ResultBuilder builder = new ResultBuilder();
-                    builder.setIdle(false);
-                    builder.setRunning(enabledFor);
-                    boolean enabledAgain = holder.isEnabledFor(event);
-                    long timeout = -1L;
-                    // Visible is false only when the event is enabled and its duration reads -1:
-                    // an enabled event with 3000 shows, as does any disabled one.
-                    builder.setVisible(enabledAgain && ViewStateHolder.readOptionalDuration(event) == -1L ? false : positive);
-                    builder.setLabel(holder.isFlagSetOrExperiment(event));
-                    // Worked timeouts: an enabled event with a duration of 5000 gets 5000, an
-                    // enabled event with -1 keeps -1, and a disabled event always gets 2000,
-                    // whatever its duration.
-                    if (enabledFor) {
-                        long duration = ViewStateHolder.readOptionalDuration(event);
-                        // -1 means no timeout, -2 asks for the accessibility-recommended timeout.
-                        if (duration != -1L) {
-                            // The recommended value comes from the accessibility helper for the
-                            // host's context, with 2000 passed as the base timeout.
-                            timeout = duration == -2L ? AccessibilityHelper.get((Context) ((CallbackHost) holder.primary).context).getRecommendedTimeoutMillis(2000, 6) : duration;
-                        }
-                    } else {
-                        timeout = 2000L;
-                    }
-                    builder.setTimeout(timeout);
-                    return builder.build();
+                    return viewResult((ViewStateHolder) this.target, (ViewEvent) input);
                 }
             case 13:
                 {
@@ -271,11 +198,7 @@
                     // An enabled event is wrapped as a one-item chain of itself; a disabled one is
                     // answered with the panel store's current value.
                     if (event.enabled) {
-                        int unused = ObservableChain.DEFAULT_CAPACITY;
-                        event.getClass();
-                        JustObservable just = new JustObservable(event);
-                        Mapper mapper = CoroutineResultHelper.DEFAULT_MAPPER;
-                        return just;
+                        return new JustObservable(event);
                     }
                     return ((PanelStore) this.target).value;
                 }
@@ -285,10 +208,7 @@
                     if ((Boolean) input) {
                         return ((DragController2) this.target).layoutSubject;
                     }
-                    int unused = ObservableChain.DEFAULT_CAPACITY;
-                    ObservableChain empty = Empties.EMPTY;
-                    Mapper mapper = CoroutineResultHelper.DEFAULT_MAPPER;
-                    return empty;
+                    return Empties.EMPTY;
                 }
             case 15:
                 {
@@ -330,46 +250,12 @@
                 }
             case 17:
                 {
-                    // A false input and a missing remaining time both answer with a single empty
-                    // Optional.
+                    // A false input answers with a single empty Optional, just as countdown does
+                    // for a missing remaining time.
                     if ((Boolean) input) {
-                        PlaybackTimerController controller = (PlaybackTimerController) this.target;
-                        Duration duration = controller.getRemainingTime();
-                        if (duration != null) {
-                            MainScheduler scheduler = controller.mainScheduler;
-                            long toSeconds = duration.toSeconds();
-                            TimeUnit unit = TimeUnit.SECONDS;
-                            int unused = ObservableChain.DEFAULT_CAPACITY;
-                            // Negative remaining seconds are rejected before any chain is built.
-                            if (toSeconds < 0L) {
-                                String s = "count >= 0 required but it was " + toSeconds;
-                                throw new IllegalArgumentException(s);
-                            }
-                            ObservableChain chain;
-                            // Zero seconds gives an empty chain run through a zero delay;
-                            // otherwise, e.g. 90 seconds remaining, the interval chain is built
-                            // with 90 as its count on the main scheduler.
-                            if (toSeconds == 0L) {
-                                chain = ObservableChain.empty().timerWith(0L, unit, scheduler);
-                            } else {
-                                unit.getClass();
-                                scheduler.getClass();
-                                chain = new IntervalObservable(toSeconds, 0L, 1L, unit, scheduler);
-                                Mapper mapper = CoroutineResultHelper.DEFAULT_MAPPER;
-                            }
-                            return chain.map(new OverlayValueMapper(12));
-                        }
-                        Optional optional = Optional.empty();
-                        int unused2 = ObservableChain.DEFAULT_CAPACITY;
-                        JustObservable just = new JustObservable(optional);
-                        Mapper mapper = CoroutineResultHelper.DEFAULT_MAPPER;
-                        return just;
-                    }
-                    Optional optional = Optional.empty();
-                    int unused3 = ObservableChain.DEFAULT_CAPACITY;
-                    JustObservable just = new JustObservable(optional);
-                    Mapper mapper = CoroutineResultHelper.DEFAULT_MAPPER;
-                    return just;
+                        return countdown((PlaybackTimerController) this.target);
+                    }
+                    return new JustObservable(Optional.empty());
                 }
             case 18:
                 {
@@ -383,10 +269,7 @@
                         }
                         return service.getFallbackStream().firstOrDefault();
                     }
-                    int unused = ObservableChain.DEFAULT_CAPACITY;
-                    ObservableChain empty = Empties.EMPTY;
-                    Mapper mapper = CoroutineResultHelper.DEFAULT_MAPPER;
-                    return empty;
+                    return Empties.EMPTY;
                 }
             case 19:
                 {
@@ -406,4 +289,80 @@
                 }
         }
     }
+
+    /**
+     * Picks the audio route from the connected devices: a match for DeviceMatcher(12) gives wired
+     * headphones, else a match for 11 or 13 gives Bluetooth, and no match at all gives phone
+     * speakers. Never returns null.
+     */
+    private static AudioRouteType currentRoute(RequestBuilder builder) {
+        // The field is read once and every scan runs under that one object's monitor, so the route
+        // reflects a single state of the collection against writers that lock the same object.
+        Object devices = builder.devices;
+        synchronized (devices) {
+            if (hasDevice(devices, 12)) {
+                return AudioRouteType.AUDIO_ROUTE_TYPE_WIRED_HEADPHONES;
+            }
+            if (hasDevice(devices, 11) || hasDevice(devices, 13)) {
+                return AudioRouteType.AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE;
+            }
+        }
+        return AudioRouteType.AUDIO_ROUTE_TYPE_PHONE_SPEAKERS;
+    }
+
+    /**
+     * Tells whether any device passes the DeviceMatcher of the given kind. The caller must hold the
+     * monitor of devices.
+     */
+    private static boolean hasDevice(Object devices, int matcherKind) {
+        return Collection$_EL.stream((Collection) devices).anyMatch(new DeviceMatcher(matcherKind));
+    }
+
+    /**
+     * Builds the result for a view event from one enabled check and at most one duration read, so
+     * its parts always agree. An enabled event with a duration of 5000 is visible and gets 5000, an
+     * enabled event with -1 is not visible and keeps -1, and a disabled event is visible and gets
+     * 2000, whatever its duration.
+     */
+    private static Object viewResult(ViewStateHolder holder, ViewEvent event) {
+        boolean enabled = holder.isEnabledFor(event);
+        // The duration of a disabled event is never read.
+        long duration = enabled ? ViewStateHolder.readOptionalDuration(event) : 2000L;
+        ResultBuilder builder = new ResultBuilder();
+        builder.setIdle(false);
+        builder.setRunning(enabled);
+        builder.setVisible(duration != -1L);
+        builder.setLabel(holder.isFlagSetOrExperiment(event));
+        // -1 means no timeout and is passed on as is. -2 asks for the accessibility-recommended
+        // timeout for the host's context, with 2000 passed as the base timeout.
+        builder.setTimeout(duration == -2L ? AccessibilityHelper.get((Context) ((CallbackHost) holder.primary).context).getRecommendedTimeoutMillis(2000, 6) : duration);
+        return builder.build();
+    }
+
+    /**
+     * Builds the countdown over the controller's remaining time, or a single empty Optional when
+     * there is no remaining time.
+     */
+    private static Object countdown(PlaybackTimerController controller) {
+        Duration duration = controller.getRemainingTime();
+        if (duration == null) {
+            return new JustObservable(Optional.empty());
+        }
+        MainScheduler scheduler = controller.mainScheduler;
+        long seconds = duration.toSeconds();
+        // Negative remaining seconds are rejected before any chain is built.
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + seconds);
+        }
+        ObservableChain chain;
+        // Zero seconds gives an empty chain run through a zero delay; otherwise, e.g. 90 seconds
+        // remaining, the interval chain is built with 90 as its count on the main scheduler.
+        if (seconds == 0L) {
+            chain = ObservableChain.empty().timerWith(0L, TimeUnit.SECONDS, scheduler);
+        } else {
+            scheduler.getClass();
+            chain = new IntervalObservable(seconds, 0L, 1L, TimeUnit.SECONDS, scheduler);
+        }
+        return chain.map(new OverlayValueMapper(12));
+    }
 }
